The attack queue slots do not reliably slide into or out of their tiles. When `show()` runs, a slot often becomes visible but stays one panel height off its tile. Slots 0 and 6 behave differently from slots 1–5. A `hide()` that is interrupted by a quick `show()` still ends by making the slot invisible. A slot renumbered outside combat keeps its old column and appears in the wrong place when shown. Showing and hiding should always end with the slot on, or one panel off, the tile its current index maps to, whatever was in flight before.

Each slot is built one panel height off its tile: `getMain_queueBgH()` below on desktop, above on mobile. Its row depends on the index. Slots 0 and 6 sit in row Y[0], slots 1..5 in row Y[1]. `show()` makes the slot visible and then decides whether to slide it. That decision compares `getY()` with `getMain_queueTilesY()[1]` for every slot.

That test is wrong in two ways. It always uses row Y[1], even for slots 0 and 6. Its direction is also the reverse of where a hidden slot sits. On desktop a hidden slot is below its tile, yet the slide only happens when `getY() > Y[1]`. On mobile it is above its tile, yet the slide only happens when `getY() < Y[1]`. Take a desktop slot 3 with Y[1] = 20 and a panel height of 60. It is constructed at y = -40. The test -40 > 20 is false, so the slot turns visible and stays at -40. Now take slot 0 with Y[0] = 100. It starts at 40. The test 40 > 20 is true, it moves by +60, and lands on 100. So the end slots only work when Y[0] minus the panel height happens to exceed Y[1]. On mobile the same slot 3 starts at 80, and 80 < 20 is false, so again there is no slide.

Both `hide()` and `show()` use relative `moveBy` steps, and neither cancels what is already running. If `show()` follows `hide()` within 0.2 s, the hide sequence keeps going. Its trailing `Actions.hide()` then makes the slot invisible, although it was just shown. The hide's relative move also runs to its end, so when `show()` adds no slide the slot settles at the wrong height. Finally, `resetPosition` updates only the index when not in combat. The actor keeps the x of its previous slot. Because the old `show()` only ever moves vertically, the slot then slides into the wrong column.

I considered keeping the relative moves and just fixing the comparison to use the slot's own row and the correct direction. That still fails the interruption case, because the result depends on where the previous animation left the actor. Absolute targets remove that dependence. So I am adding three small static helpers. `slotX` and `slotY` encode the mapping from the class comment. `hiddenY` applies the panel-height offset, below on desktop and above on mobile. `show()` then calls `clearActions()` and does a `moveTo` onto the resting tile. `hide()` calls `clearActions()` and does a `moveTo` onto the hidden spot, followed by `Actions.hide()`.

If the slot is already on its tile when `show()` runs, the `moveTo` goes nowhere. For slots 1..5 that matches the old "no slide" outcome. Clearing actions in `show()` or `hide()` also cancels a `moveNext` slide that is still running. That is safe: `moveNext` has already updated `position`, so the new absolute target is computed for the same index and the slot still ends at the right coordinates. The x target matters too. A hide that interrupts a horizontal queue step now finishes in the correct column instead of wherever the step had reached.

For `resetPosition` outside combat, I park the actor at `hiddenY` of its new index, in its new column, so the next `show()` slides straight up or down rather than diagonally. I only do this when the slot is not visible. Once invisible, the hide sequence has run its final step, so no pending `moveTo` can drag the actor back to its old index's spot. A visible slot outside combat is probably mid-hide. In that case it is left alone, and the later `show()` still lands it correctly because the target is absolute. The comment at the top of `resetPosition` has to change to describe this, and the `show()` javadoc gains a note about cancelling an unfinished hide.

The constructor and `moveNext` compute the same coordinates inline. I leave them as they are, because their results are already correct and rewriting them would not fix anything.

A test should cover the cases I worked through. A desktop slot 3 built with Y[1] = 20 and a panel height of 60 should end at y = 20 after `show()` and its actions complete. Slot 0 should end on Y[0] regardless of how Y[0] relates to Y[1]. Calling `hide()` and then `show()` before the first finishes should leave the slot visible and on its tile. Calling `resetPosition(5)` on a hidden slot outside combat should place it at X[4], offset by one panel height from Y[1].

@@ -77,7 +77,8 @@
 
     void resetPosition(int position) {
         this.position = position;
-        // The index is always updated, but the actor is moved only in combat mode.
+        // The index is always updated. In combat mode the actor snaps onto its tile; otherwise a hidden
+        // slot is parked at its new tile's hidden offset so the next show() slides in from there.
         if (MapHandler.isCombatMode()) {
             if (ViewConfigUi.isDesktop) {
                 switch (this.position) {
@@ -98,6 +99,8 @@
                         break;
                 }
             }
+        } else if (!isVisible()) {
+            setPosition(slotX(this.position), hiddenY(this.position));
         }
     }
 
@@ -120,6 +123,31 @@
                     0.2f));
                 break;
         }
+    }
+
+    /** Resting x of the tile that a slot index maps to. */
+    private static float slotX(int position) {
+        switch (position) {
+            case 0: return ViewConfigUi.getMain_queueTilesX()[0];
+            case 6: return ViewConfigUi.getMain_queueTilesX()[4];
+            default: return ViewConfigUi.getMain_queueTilesX()[position-1];
+        }
+    }
+
+    /** Resting y: slots 0 and 6 sit in row Y[0], slots 1..5 in row Y[1]. */
+    private static float slotY(int position) {
+        if (position == 0 || position == 6) {
+            return ViewConfigUi.getMain_queueTilesY()[0];
+        }
+        return ViewConfigUi.getMain_queueTilesY()[1];
+    }
+
+    /** One panel height off the tile: below on desktop, above on mobile. */
+    private static float hiddenY(int position) {
+        if (ViewConfigUi.isDesktop) {
+            return slotY(position) - ViewConfigUi.getMain_queueBgH();
+        }
+        return slotY(position) + ViewConfigUi.getMain_queueBgH();
     }
 
     public OnMapCharacter getCharacter() {
@@ -148,27 +176,19 @@
     }
 
     public void hide() {
-        if (ViewConfigUi.isDesktop) {
-            addAction(Actions.sequence(Actions.moveBy(0,
-                    - ViewConfigUi.getMain_queueBgH(), 0.2f), Actions.hide()));
-        } else {
-            addAction(Actions.sequence(Actions.moveBy(0,
-                    + ViewConfigUi.getMain_queueBgH(), 0.2f), Actions.hide()));
-        }
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(slotX(position), hiddenY(position), 0.2f),
+                Actions.hide()));
     }
 
     /**
-     * Made visible before sliding so the slot is drawn while it moves in.
+     * Made visible before sliding so the slot is drawn while it moves in. Any unfinished hide is
+     * cancelled first so its trailing hide step cannot make the slot invisible again.
      */
     public void show() {
         setVisible(true);
-        if (ViewConfigUi.isDesktop) {
-            if (this.getY() > ViewConfigUi.getMain_queueTilesY()[1]) {
-                addAction(Actions.moveBy(0, ViewConfigUi.getMain_queueBgH(), 0.2f));
-            }
-        } else if (this.getY() < ViewConfigUi.getMain_queueTilesY()[1]) {
-            addAction(Actions.moveBy(0, -ViewConfigUi.getMain_queueBgH(), 0.2f));
-        }
+        clearActions();
+        addAction(Actions.moveTo(slotX(position), slotY(position), 0.2f));
     }
 
     public void tap(float x) {
